Each discover game row has a horizontal list of ranked players, and the rows are recycled without any regard to how far that list was scrolled. If someone scrolls one game's players sideways and then moves down, another game can open partway through its ranking, and the first game may no longer be where it was left. Each game should keep its own sideways position: untouched games start at the first player, and scrolled ones return to where they were, in right-to-left layouts too. Game objects newly delivered by a refresh may start from the first player.

The nested RecyclerView is set up once per view holder, in onCreateDefViewHolder, with a plain horizontal LinearLayoutManager. When a row is reused, convert calls setList on the existing DiscoverGamesRankAdapter and does nothing else to that list. The scroll position belongs to the layout manager, which stays attached to the holder, so it follows the holder instead of the game. LinearLayoutManager also tries to keep its current anchor when the data behind it changes, so replacing topList does not send the list back to the start.

Suppose the user scrolls game A until the player at position 4 is the first visible one, with 30 pixels of it hidden past the start edge. The holder is then recycled and bound to game B, which has ten players. Under the present lines, B is laid out from position 4 with an offset of -30, so its four top-ranked players are off screen although nobody has scrolled B. When A comes back, it shows whatever position its new holder happens to have. In a ranking this is misleading, because the first player visible looks like the leader.

The smallest remedy is to call scrollToPosition(0) in convert. That fixes B but loses A's position every time A is bound again after leaving the screen. It would also throw the user back to the start whenever a visible row is rebound. I want the position to belong to the entry, so the adapter has to remember it and apply it on each bind.

The obvious way to remember it is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against that because the saved object is mutable and the layout manager keeps the very instance it is given. A later scroll request that arrives before layout can invalidate the anchor inside that instance, and the stored copy would be damaged with it. A small immutable pair of position and offset, applied through scrollToPositionWithOffset, avoids this and handles the untouched game with the same call, using 0 and 0.

Next is the question of when to record. Doing it on every scroll callback is wasteful, and doing it only at recycling misses a row that is rebound while its old holder is still on screen. The scroll state becoming idle is a better moment: it covers the end of a drag, the end of a fling, and a row that is detached while still moving, since RecyclerView stops its scroll on detach. LayoutManager already receives onScrollStateChanged, so a LinearLayoutManager subclass can do the recording without a separate listener. It can also hold the entry currently shown, and convert can reach it through recyclerView.layoutManager, much as it already reaches the rank adapter.

Order matters in convert. The list must stop scrolling before the new topList goes in, while the layout manager still refers to the previous entry. Otherwise a running fling would settle later and be recorded against the wrong game. So convert calls stopScroll first, then setList, and only then tells the layout manager which entry it shows. Coming last also means itemCount already reflects the new list, so a remembered position beyond its end can be dropped in favour of the start.

The offset needs care. scrollToPositionWithOffset measures from the start edge after padding, and that is the right edge in a right-to-left layout. The title is formatted for the current locale, so such layouts are probably in use. OrientationHelper gives edges that include decorations and margins, which is what the layout manager works with when it places the anchor. With the usable area ending at 1000 and the first player's right edge at 1030, the right-to-left branch gives -30, the same value as a left edge 30 pixels before the start in the left-to-right case.

The visible convert lines read icon, playNum and topList from DiscoverGamesBean, and none of these is a safe identifier. I therefore key the positions on the entry object itself with an IdentityHashMap. This also avoids relying on equals and hashCode, which could change if a bean is mutated. The consequence is that a refresh that delivers new objects starts their lists at the first player, which is reasonable because the ranking may have changed.

An identity map would hold on to entries from earlier loads, so it needs pruning. Each time a position is recorded, I drop every key that is no longer in data. That costs the number of remembered entries times the list length, once per settled scroll, which is small for a screen like this. A few stale entries can remain between a refresh and the next settled scroll, but they cannot build up.

With the new lines, the earlier example works out as follows. A's drag settles and stores position 4 with offset -30 under A. Binding the holder to B finds nothing stored, so B is placed at 0 and 0. When A is bound again, in any holder, it is placed at 4 and -30. The constructor still takes only a Context, so the discover fragment, which creates the adapter with requireContext(), needs no change, and taps on players still go through openUserDetail.

A test on a device or emulator should bind one holder to A, scroll it, rebind it to B and check that position 0 is first with no offset, then rebind to A and check that its position and offset return. It should repeat this in a right-to-left layout and with a fling still running at the moment of rebinding. One more case should shorten A's topList below the remembered position and expect the list to start at the first player.

@@ -1,7 +1,8 @@
 /*
  * Lists discover game entries, each with an icon, a localized play-count title and a nested
  * horizontal list of ranked players. The nested RecyclerView and its rank adapter are built once
- * per view holder in onCreateDefViewHolder. After that, convert only swaps in the entry's topList.
+ * per view holder in onCreateDefViewHolder. After that, convert swaps in the entry's topList and
+ * puts the list back where the user left it for that entry, or at the first player.
  * Tapping a ranked player opens that user's detail screen.
  */
 package com.tordaza.wagas.features.discover.ui
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -19,12 +22,17 @@
 import com.tordaza.wagas.rvadapter.BaseLoadMordDBAdapter
 import app.binding2.DiscoverGamesListBinding
 import com.lorvofen.liaoba.common.utils.StringUtils
+import java.util.IdentityHashMap
 
 class DiscoverGamesAdapter(mContext: Context) :
     BaseLoadMordDBAdapter<DiscoverGamesBean, DiscoverGamesListBinding>(R.layout.item_fragment_discover_games_list) {
 
     private val mContext = mContext
     private val requestManager = Glide.with(mContext)
+
+    // Where each entry's rank list was left, keyed by the entry object itself. Entries that a
+    // refresh delivers as new objects therefore start at the first player.
+    private val rankScrolls = IdentityHashMap<DiscoverGamesBean, RankScroll>()
 
     init {
         // Registers the play button for child clicks; the action itself belongs to whoever sets
@@ -64,11 +72,18 @@
             titleView.text =
                 StringUtils.formatResourceCurrentLocale(R.string.discover_game_playing_count, item.playNum.toString())
 
+            // Stop before the data changes, so that a running fling is remembered for the entry
+            // this row showed until now and not for the new one.
+            recyclerView.stopScroll()
+
             // The type check passes whenever the adapter set in onCreateDefViewHolder is in place;
             // otherwise the rank list is simply not updated.
             if (recyclerView.adapter is DiscoverGamesRankAdapter) {
                 (recyclerView.adapter as DiscoverGamesRankAdapter).setList(item.topList)
             }
+
+            // Comes after setList, because the remembered position is checked against the new list.
+            (recyclerView.layoutManager as? RankLayoutManager)?.showEntry(item)
 
         }
     }
@@ -81,8 +96,7 @@
         val binding = result.dataBinding
         binding?.apply {
             recyclerView.apply {
-                layoutManager =
-                    LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = RankLayoutManager()
                 // One rank adapter per holder is reused as rows recycle. Passing it to
                 // openUserDetail makes the click read from the list that was tapped.
                 adapter = DiscoverGamesRankAdapter(mContext).also {
@@ -100,4 +114,47 @@
         return result
     }
 
+    /**
+     * Stores the scroll of one entry and forgets entries that have left this adapter's list.
+     */
+    private fun rememberRankScroll(item: DiscoverGamesBean, scroll: RankScroll) {
+        rankScrolls[item] = scroll
+        rankScrolls.keys.retainAll { known -> data.any { it === known } }
+    }
+
+    /** First visible player and its distance in pixels from the start edge of the rank list. */
+    private class RankScroll(val position: Int, val offset: Int)
+
+    /**
+     * Lays out the ranked players of one row and records their scroll for the entry being shown.
+     */
+    private inner class RankLayoutManager :
+        LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+
+        private val edges = OrientationHelper.createHorizontalHelper(this)
+        private var shownEntry: DiscoverGamesBean? = null
+
+        fun showEntry(item: DiscoverGamesBean) {
+            shownEntry = item
+            val scroll = rankScrolls[item]?.takeIf { it.position < itemCount }
+            scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        // Idle is also reported when a moving list is detached or stopped from convert.
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state != RecyclerView.SCROLL_STATE_IDLE) return
+            val entry = shownEntry ?: return
+            val position = findFirstVisibleItemPosition()
+            val first = findViewByPosition(position) ?: return
+            // The start edge is the right one in right-to-left layouts.
+            val offset = if (isLayoutRTL()) {
+                edges.endAfterPadding - edges.getDecoratedEnd(first)
+            } else {
+                edges.getDecoratedStart(first) - edges.startAfterPadding
+            }
+            rememberRankScroll(entry, RankScroll(position, offset))
+        }
+    }
+
 }
